The start-up settings are each checked at only one value. The fish count stored before start is tried only at 3, and the ripple setting only at 2, the shadows mode. Nothing shows that choosing all seven fish makes every one of them swim. Nothing checks that a non-shadow mode leaves the shadow batch without shaders while destroy still releases the drawing batch. Please add those two cases. Also check that the stored count is the count actually in use, so the start-up setting paths are covered at both ends of their range.

The first test stores "noKOi" as 3 in the "Fish3D" preferences before start. It records the first seven instance positions after one frame and again after ten more. It then asserts that fish i moved exactly when i < 3. The 3 is written into the loop, and the swim check lives only in that test. A second count cannot be tried without copying the whole sequence.

The release test has the same shape. It stores "ripple" as 2, whose comment says "2 is shadows, so the shadow batch builds shaders too". It reads the shader arrays of both batches through two nested ReflectionHelpers.getField calls, asserts both are non-empty, and after stop asserts their combined size is 0. That comment implies that for other ripple values the shadow batch builds nothing. No test pins that down, and no test checks that the drawing batch is emptied on destroy when it is the only batch with shaders.

For the fish count I want the upper end. The settings test already shows 7 is a valid pick: choosing "fishlist" 7 and showing the wallpaper gives no_of_fish 7, while the default in use is 5. Storing "noKOi" as 7 before start should therefore give seven swimming fish. Since positions() always takes the first seven instances, the check becomes "every one moved". With count 3 the expected pattern for fish 0 to 6 is true, true, true, false, false, false, false. With count 7 it is seven trues. A loop that hard-codes 3 would fail on fish 3 for the new case, so the count has to become a parameter.

I move the ten frames and the per-fish comparison into a helper, assertOnlyFirstSwim(count, before). It takes the positions captured before, so the first test can still capture the leaf rotation between the one frame and the ten. It then compares the leaf after the helper returns. That keeps the leaf assertion as it is: it still brackets the same ten frames.

I also add a check that host.pond.no_of_fish equals the stored count right after start and the first frame. It is 3 in the existing test and 7 in the new one. It is probably the field the "noKOi" preference feeds at start, as the settings test suggests for the picked count. This sharpens the first test without loosening anything: if the count read at start were ignored and the default 5 used, the swim pattern would already fail, and now the reason is plain too.

The preference write is a long chain repeated for each key. A small store(key, value) helper makes the four start-up cases read as what they set. Likewise, a shaders(batch) helper wraps the two nested getField calls. It takes Object because the batch types only matter to reflection, and ReflectionHelpers.getField is generic in its return, so it yields Array<Shader> as the inline calls do now.

For the non-shadow release case I store "ripple" as 1. By the existing comment, only 2 makes the shadow batch build shaders, so with 1 I expect drawing.size > 0 and shadows.size == 0 after the first frame. After stop, drawing.size should be 0. This probably holds as long as destroy empties the same arrays the test holds, which the existing comment already requires for the shadows case. I also assert ripple_shadow is 1 after start, so the case cannot quietly fall back to shadows and pass for the wrong reason.

I considered a parameterized runner to sweep every count and ripple value. Robolectric's parameterized runner would change how the whole class runs. The mapping of values 0 and 1 for ripple, and of small fish counts, is not established by anything in these tests. Two focused cases at values the tests already treat as meaningful are safer than guessing at the rest.

Edge cases: the new seven-fish test must still frame once before reading positions, since instances and transforms are set up after start. It also has to call host.stop() at the end like the others, so the wallpaper is torn down between tests. Robolectric resets the application between tests, so preferences stored in one test do not leak into the next.

No existing check is dropped or loosened. The existing release test keeps its combined-size assertion after stop, only fetching its arrays through the helper. The first test keeps its leaf check, and its comment about fish i moving exactly when i < 3 still holds, now through the helper's count.

What these tests pin down is that the count stored before start is both used and reflected in which fish swim, at 3 and at 7. For ripple, the shader-building and release behaviour is pinned for both the shadow and a non-shadow mode.

@@ -32,19 +32,44 @@
 		return positions;
 	}
 
+	void store(String key, int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Fish3D", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+	}
+
+	Array<Shader> shaders(Object batch) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(batch, "shaderProvider"), "shaders");
+	}
+
+	/** Runs ten frames and checks that fish i moved exactly when i < count. */
+	void assertOnlyFirstSwim(int count, Vector3[] before) {
+		host.frames(10);
+		Vector3[] after = positions();
+		for (int i = 0; i < 7; i++) assertEquals("fish " + i + " swims", i < count, !before[i].epsilonEquals(after[i]));
+	}
+
 	@Test
 	public void drawsTheChosenNumberOfFishSwimmingAndTurnsTheLeaves() {
 		// Written before start, so it is read at start: 3 of the 7 fish should swim.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Fish3D", Context.MODE_PRIVATE).edit().putInt("noKOi", 3).commit();
+		store("noKOi", 3);
 		host.start();
 		host.frames(1);
+		assertEquals(3, host.pond.no_of_fish);
 		Vector3[] before = positions();
 		Quaternion leaf = host.pond.load.green_leaf.transform.getRotation(new Quaternion());
-		host.frames(10);
-		Vector3[] after = positions();
 		// Fish i moves exactly when i < 3; the rest stay still.
-		for (int i = 0; i < 7; i++) assertEquals("fish " + i + " swims", i < 3, !before[i].epsilonEquals(after[i]));
+		assertOnlyFirstSwim(3, before);
 		assertNotEquals(leaf, host.pond.load.green_leaf.transform.getRotation(new Quaternion()));
+		host.stop();
+	}
+
+	@Test
+	public void drawsAllSevenFishSwimmingWhenSevenAreChosen() {
+		store("noKOi", 7);
+		host.start();
+		host.frames(1);
+		assertEquals(7, host.pond.no_of_fish);
+		// Every one of the seven instances moves.
+		assertOnlyFirstSwim(7, positions());
 		host.stop();
 	}
 
@@ -85,15 +110,30 @@
 	@Test
 	public void releasesItsModelBatchesOnDestroy() {
 		// 2 is shadows, so the shadow batch builds shaders too.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Fish3D", Context.MODE_PRIVATE).edit().putInt("ripple", 2).commit();
+		store("ripple", 2);
 		host.start();
 		host.frames(1);
 		// The arrays are held here, so destroy must empty these same arrays for the check after
 		// stop to pass.
-		Array<Shader> drawing = ReflectionHelpers.getField(ReflectionHelpers.getField(host.pond.modelBatcher, "shaderProvider"), "shaders");
-		Array<Shader> shadows = ReflectionHelpers.getField(ReflectionHelpers.getField(host.pond.shadowBatch, "shaderProvider"), "shaders");
+		Array<Shader> drawing = shaders(host.pond.modelBatcher);
+		Array<Shader> shadows = shaders(host.pond.shadowBatch);
 		assertTrue(drawing.size > 0 && shadows.size > 0);
 		host.stop();
 		assertEquals(0, drawing.size + shadows.size);
 	}
+
+	@Test
+	public void releasesItsDrawingBatchOnDestroyWithoutShadows() {
+		// 1 is not shadows, so only the drawing batch builds shaders.
+		store("ripple", 1);
+		host.start();
+		host.frames(1);
+		assertEquals(1, host.pond.ripple_shadow);
+		Array<Shader> drawing = shaders(host.pond.modelBatcher);
+		Array<Shader> shadows = shaders(host.pond.shadowBatch);
+		assertTrue(drawing.size > 0);
+		assertEquals(0, shadows.size);
+		host.stop();
+		assertEquals(0, drawing.size);
+	}
 }
